Country flags in the customs trade list come only from the icon URL on each record. When a record has no seller or buyer icon, the row always shows the generic placeholder, even though the screen already loads the country table and has a name-to-flag lookup that is never used. That lookup also keeps only the first word of a name, so multi-word countries such as "United States" cannot match. Rows without an icon should show the right flag from the country name, and the host screen should be able to switch this off.

Right now convertItem takes bean.getSellerCountryIcon() and bean.getBuyerCountryIcon() as they are and hands them to ImageLoader.loadImage with R.mipmap.ic_national2 as both placeholder and error image. When the server leaves either icon empty, that side of the row shows the placeholder flag. The row still shows the country name in tv_sellerCountry and tv_buyerCountry, so the information needed to pick the right flag is on screen. The flag is simply never looked up.

The lookup already exists. findCountryIcon walks countryList, which loadData fills from AppSettings.getAllCountries(). It compares the lowercased English name and then each JSON alias, and it returns the icon of the first match or an empty string. Nothing in the rendering path calls it. The clearest gap is to use it as a fallback when a record arrives without an icon URL.

There is a catch in how findCountryIcon normalizes its input. It cuts the text at "(" and then at the first space before lowercasing. "United States (USA)" becomes "united" and "United Kingdom" also becomes "united". Neither can equal an English name that has two words. If both of them matched an alias, they would get the same flag. Wiring the lookup into every row without fixing this would give wrong or missing flags for exactly the names that are hardest to match.

So the lookup first tries the whole name before "(", lowercased and trimmed. It tries the first word only when that finds nothing and the first word differs from the full name. The loop over names and aliases moves unchanged into a private matchCountryIcon(name), so both attempts share it. It still parses each alias array with the same gson field, prints parse failures and skips that country's aliases, ignores empty aliases, and returns "" when nothing matches. findCountryIcon keeps its public signature, its lazy reload of countryList and its "" result for null input. Callers elsewhere that pass single-word names get the same answer as before.

Take two inputs, assuming countryList has an entry whose nameEn is "United States" and no alias "united". For "United States (USA)", the present code compares "united", finds nothing and returns "". The new code compares "united states" first, matches, and returns that entry's icon. For "China", both versions compare "china" once and return the same icon. The new code sees that firstWord equals fullName and skips the second scan.

One ordering detail changes. If a full name and some other country's first word could both match, the full name now wins. That is what the task asks for. A test should pin it down with two countries, one whose nameEn is "United States" and one with the alias "united". The first should win for "United States (USA)", and the second should win only for input like "United Arab" that has no full-name match.

For the row binding, I add a small private resolveFlagIcon(icon, country). It returns the record's own icon whenever it is non-empty, so server-provided flags always take precedence and rows that render fine today render the same. It also returns that icon untouched when the option is off or the country name is empty. Otherwise it returns findCountryIcon(country). An empty result still reaches ImageLoader.loadImage, which probably treats an empty URL like a missing one and shows the ic_national2 error image. That is the same outcome a missing icon gives today, so a failed lookup is no worse than the present behavior.

The switch is a public boolean, resolveMissingFlags, defaulting to true. SearchCustoms2Activity creates this fragment with new CustomsTradeListFragment() and keeps it in tradeInfoFragment. It can turn the option off before the list renders, without any new constructor or argument plumbing. Nothing the activity does today changes, because it never touches the new field.

I considered resolving the icons once in parseSearchState and writing them back into each Customs2TradeInfoBean. I decided against it. I do not know that the bean has setters for the icon fields. It would also change beans that buildTradeExport later reads for batch sending, although the export JSON it returns is built from sendBeanList rather than from the beans themselves. Resolving at bind time only affects what the user sees and leaves the stored records and the export format alone.

The cost is up to two scans of countryList per empty icon per bind, plus alias JSON parsing. The list is a country table of a few hundred entries, and rows with icons skip the lookup entirely, so I am not adding a cache here. The reload inside findCountryIcon already guards against countryList still being null when a row binds before loadData has filled it.

Two comments have to follow the code. The Javadoc of findCountryIcon describes a single "normalized input", and it now needs to describe the full-name attempt and the first-word fallback. The inline comment about keeping the text before "(" and then before a space is replaced by one explaining the order of the two attempts. The convertItem Javadoc mentions only the placeholder and error images, so it gains a sentence about the name-based fallback.

Tests should cover three things. A record with a non-empty icon must keep it even when its country name maps to a different flag. A record with an empty icon and a known multi-word country must get that country's icon. With resolveMissingFlags set to false, an empty icon must be passed through unchanged. A null country name must never reach findCountryIcon, which resolveFlagIcon guarantees with its TextUtils.isEmpty check.

@@ -36,6 +36,12 @@
      */
     public List<CountryBean> countryList;
     public Customs2TradeInfoBean selectedTradeInfo;
+    /**
+     * When true, a row whose seller or buyer flag URL is empty gets one looked up from that
+     * side's country name through findCountryIcon before the placeholder is used. The host
+     * activity may set it to false to show only the flags the records carry.
+     */
+    public boolean resolveMissingFlags = true;
     /**
      * Parser for the JSON alias arrays read in findCountryIcon.
      */
@@ -149,42 +155,58 @@
 
     /**
      * Returns the icon of the first country in list order whose lowercased English name, or one of
-     * its JSON aliases, equals the normalized input; returns an empty string for null input or
-     * when nothing matches.
+     * its JSON aliases, equals the input's full name before "(", trimmed and lowercased; when that
+     * finds nothing, the first word of that name is tried the same way. Returns an empty string for
+     * null input or when neither matches.
      */
     public String findCountryIcon(String countryCh) {
         if (countryList == null) {
             countryList = AppSettings.getAllCountries();
         }
         if (countryCh != null) {
-            // Keeps the text before "(" and then before a space, lowercased, so a trailing
-            // parenthesized note does not block a match.
-            countryCh = StringUtils.toLowerCaseSafe(StringUtils.substringBefore(StringUtils.substringBefore(countryCh, "("), " "));
-            for (CountryBean item : countryList) {
-                String nameEn = StringUtils.toLowerCaseSafe(item.getNameEn());
-                if (countryCh.equals(nameEn)) {
-                    return item.getIcon();
-                }
-                String nameAlias = item.getNameAlias();
-                if (!TextUtils.isEmpty(nameAlias)) {
-                    List<String> aliaList = null;
-                    // nameAlias is parsed as a JSON string array on every call; if parsing fails,
-                    // the exception is printed and that country's aliases are skipped.
-                    try {
-                        aliaList = gson.fromJson(nameAlias, new TypeToken<List<String>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (aliaList != null) {
-                        for (String alia : aliaList) {
-                            // Empty aliases are skipped, and the rest are lowercased before
-                            // comparing.
-                            if (!TextUtils.isEmpty(alia)) {
-                                alia = StringUtils.toLowerCaseSafe(alia);
-                                if (countryCh.equals(alia)) {
-                                    return item.getIcon();
-                                }
+            // The whole name before "(" is tried first so that multi-word names such as
+            // "United States (USA)" can match; the first word alone is only the fallback.
+            String beforeNote = StringUtils.substringBefore(countryCh, "(");
+            String fullName = StringUtils.toLowerCaseSafe(beforeNote).trim();
+            String icon = matchCountryIcon(fullName);
+            String firstWord = StringUtils.toLowerCaseSafe(StringUtils.substringBefore(beforeNote, " "));
+            if (TextUtils.isEmpty(icon) && !firstWord.equals(fullName)) {
+                icon = matchCountryIcon(firstWord);
+            }
+            return icon;
+        }
+        return "";
+    }
+
+    /**
+     * Scans countryList in order for a country whose lowercased English name, or one of its JSON
+     * aliases, equals the already normalized name, and returns its icon or an empty string.
+     */
+    private String matchCountryIcon(String name) {
+        for (CountryBean item : countryList) {
+            String nameEn = StringUtils.toLowerCaseSafe(item.getNameEn());
+            if (name.equals(nameEn)) {
+                return item.getIcon();
+            }
+            String nameAlias = item.getNameAlias();
+            if (!TextUtils.isEmpty(nameAlias)) {
+                List<String> aliaList = null;
+                // nameAlias is parsed as a JSON string array on every call; if parsing fails,
+                // the exception is printed and that country's aliases are skipped.
+                try {
+                    aliaList = gson.fromJson(nameAlias, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (aliaList != null) {
+                    for (String alia : aliaList) {
+                        // Empty aliases are skipped, and the rest are lowercased before
+                        // comparing.
+                        if (!TextUtils.isEmpty(alia)) {
+                            alia = StringUtils.toLowerCaseSafe(alia);
+                            if (name.equals(alia)) {
+                                return item.getIcon();
                             }
                         }
                     }
@@ -247,7 +269,8 @@
 
     /**
      * The cast assumes every row holds a Customs2TradeInfoBean, which parseSearchState ensures by
-     * wrapping only that type; both flag images use ic_national2 for placeholder and error.
+     * wrapping only that type; both flag images use ic_national2 for placeholder and error. A side
+     * without a flag URL gets one from its country name when resolveMissingFlags is on.
      */
     @Override
     public void convertItem(ViewHolder2 holder, MyTypeBean myTypeBean, int position) {
@@ -257,12 +280,12 @@
         holder.setText(R.id.buyerT, StringUtils.titleCase(bean.getBuyer()));
         holder.setText(R.id.tv_sellerCountry, bean.getSellerCountry());
         holder.setText(R.id.tv_buyerCountry, bean.getBuyerCountry());
-        String sellerCountryIcon = bean.getSellerCountryIcon();
+        String sellerCountryIcon = resolveFlagIcon(bean.getSellerCountryIcon(), bean.getSellerCountry());
         ImageLoader.loadImage(getContext(), sellerCountryIcon,
                 (ImageView) holder.getView(R.id.img_national1),
                 R.mipmap.ic_national2,
                 R.mipmap.ic_national2);
-        String buyerCountryIcon = bean.getBuyerCountryIcon();
+        String buyerCountryIcon = resolveFlagIcon(bean.getBuyerCountryIcon(), bean.getBuyerCountry());
         ImageLoader.loadImage(getContext(), buyerCountryIcon,
                 (ImageView) holder.getView(R.id.img_national2),
                 R.mipmap.ic_national2,
@@ -343,6 +366,18 @@
     }
 
     /**
+     * Keeps the record's own flag URL when it has one; otherwise, if resolveMissingFlags is on and
+     * the country name is present, looks the flag up with findCountryIcon. An empty result still
+     * leaves the ic_national2 placeholder to ImageLoader.
+     */
+    private String resolveFlagIcon(String icon, String country) {
+        if (!TextUtils.isEmpty(icon) || !resolveMissingFlags || TextUtils.isEmpty(country)) {
+            return icon;
+        }
+        return findCountryIcon(country);
+    }
+
+    /**
      * Opens trade details by the record's uuid.
      */
     private void openTradeDetails(Customs2TradeInfoBean bean, View view) {
